The speed half of the combined sensor is handled much more crudely than the cadence half. Each speed message whose timestamp has not advanced is reported as 0 straight away, so wheel speed flickers to zero between wheel events. A counter that wraps gives either 0 or a large negative rate. The speed stream should behave like the cadence stream. The first event only sets the baseline. Repeated messages are not reported until the wheel has been silent for the same timeout cadence uses, and then it reads 0. A counter that goes backwards is treated as a wrap at 65536.

Today the two streams on this device are handled very differently. Cadence goes through calcCadence, which treats a backwards timestamp or revolution counter as a wrap at 65536. onNewRawCadenceData also skips the very first event and only reports a repeated timestamp as 0 rpm once more than 3000 ms have passed since the timestamp last changed. Speed has none of that. onNewRawSpeedAndDistanceData starts with value = 0.0f. It only computes a rate when _lastTimestampSpeed is above -1.0 and the new timestamp is strictly greater than the stored one. It then calls antPlusFloatCb with SENSOR_WHEEL_REVOLUTIONS on every single event, whatever happened.

The "strictly greater" check is where the trouble comes from. A sensor repeats the last event's timestamp in every message until the next wheel revolution is detected. At low speed that can mean several messages in a row with the same timestamp, and each one reports 0 revolutions per second. A consumer watching the values sees the wheel stop and start again many times a second. The cadence stream avoids this because it simply stays quiet on a repeated timestamp.

The same check also mishandles wraps. Suppose the previous speed event had timestamp 65535.5 with 100 revolutions, and the next has 0.5 with 102 revolutions. The new timestamp is not greater, so today the value is 0. The correct answer under the file's own wrap rule is an elapsed time of 0.5 − 65535.5 + 65536 = 1.0 s for 2 revolutions, giving 2.0. A revolution wrap is worse. Take 65535 revolutions at 20.0 s followed by 1 revolution at 21.0 s. The timestamp advanced, so the rate is computed as (1 − 65535) / 1.0 = −65534 revolutions per second. With the wrap rule it is 2.

So the plan is to give speed the same shape as cadence. I add a second pair of state fields: a flag for whether the first speed event has been seen, and the wall-clock millisecond time when the speed timestamp last changed. The handler then mirrors onNewRawCadenceData. On the first event it only stores the baseline. On a changed timestamp it reports the computed rate and restarts the timer. On a repeated timestamp it reports 0 only if more than the timeout has elapsed and the sensor is not still at an all-zero timestamp and counter. It stores the baseline on every event, as the cadence handler does.

For the rate I write a small calcWheelRevolutions next to calcCadence. It has the same equal-timestamp early return and the same two 65536 adjustments, but returns revolutions divided by elapsed seconds. The code does suggest a shortcut: call calcCadence and divide by 60. I prefer not to. Scaling up to rpm and back down adds a needless rounding step, and it ties the speed units to a method whose name and comment are about crank rpm. A separate method with the same wrap rules keeps each unit explicit and lets the two be tested independently. The new method is package-private like calcCadence, so a test can call it directly.

The 3000 ms literal is currently written inline in the cadence branch, and a comment refers to it. Both streams should obviously share one timeout, so I lift it into a private static final ZERO_TIMEOUT_MS of 3000. The cadence condition uses it too, and the cadence comment changes from naming "3000 ms" to naming the constant. The cadence value and behaviour do not change; only where the number lives does.

unsubscribe releases the speed PCC and closes _speedHandle, but today it leaves _lastTimestampSpeed and _lastRevolutionsSpeed as they were. Under the new logic that matters more. After a resubscribe, the first fresh speed event would be timed against a baseline from before the release. It might even look like a wrap and produce a large rate. So after closing the handle I reset the speed flag to false, both speed baselines to -1, and the speed change timer to the current time. Then a new subscription starts exactly like a new device. I do not touch the cadence fields there, because this change is about the speed stream and the cadence handler's behaviour should stay as it is.

There is one visible difference for callers of antPlusFloatCb. Today the very first speed event produces a 0 for SENSOR_WHEEL_REVOLUTIONS. With the change it produces nothing, exactly as the first cadence event does. Repeated-timestamp messages also stop producing values until the timeout has passed. After that they produce 0 on each repeated message, the same way the cadence stream repeats its 0 rpm. The task says all of this so nobody is surprised by the quieter stream.

I copy the guard that suppresses the timeout-zero when the timestamp equals BigDecimal.ZERO or the revolution count is 0. It keeps a freshly powered sensor that has never seen a revolution from reporting anything through the timeout branch, which is what cadence does today. Note that BigDecimal.equals is scale-sensitive, so a zero with a different scale would not match. That is the existing cadence behaviour as well, and I keep the two consistent rather than quietly fixing one.

On the timer baseline: _lastSpeedChangeMs starts at construction time, like _firstRepeatedMsgRx. If the first speed messages arrive more than three seconds after construction and the second one repeats the first's timestamp, it is reported as 0 straight away. That is reasonable, since the wheel has shown no movement for at least that long. Cadence behaves the same way.

The class comment at the top says that only the cadence stream tracks when its timestamp last changed, and only mentions crank zero-reporting. That becomes false, so I rewrite those sentences. They will say that both streams track the change time, report 0 after ZERO_TIMEOUT_MS, and treat backwards counters as a 65536 wrap.

Here are the normal cases under the new lines. Events at 10.0 s with 20 revolutions and then 11.0 s with 22 revolutions report 2.0, the same as today. A repeat of 11.0 s with 22 revolutions half a second later reports nothing instead of 0. A repeat arriving more than 3000 ms after the change reports 0. The wrap examples above report 2.0 in both cases, instead of 0 and −65534.

A test should pin down several things. calcWheelRevolutions should return 2.0 for 3 revolutions over 1.5 s, 0 for equal timestamps, and 2.0 for both the timestamp-wrap and revolution-wrap examples. The handler should emit nothing on the first event and nothing on an early repeat. The time-based branch is harder to test because it reads System.currentTimeMillis directly. A test can set the change timer field through reflection before sending the repeated event, rather than sleeping.

Finally, the shared constant must not change the cadence path. A cadence test that sends a repeated timestamp just after a change should still see no value, and one sent after the timeout should still see 0.

@@ -3,8 +3,9 @@
  * number: the cadence PCC held in _pcc, and a speed PCC requested inside subscribe. Raw cadence
  * events become crank rpm through calcCadence, and raw speed events become wheel revolutions per
  * second. Both results are passed to antPlusFloatCb with the device number and type. Each stream
- * keeps its own last timestamp and revolution count. The cadence stream also tracks when its
- * timestamp last changed, so a crank that sends no new events can be reported as 0 rpm.
+ * keeps its own last timestamp and revolution count, and each tracks when its timestamp last
+ * changed, so a crank or wheel that sends no new events is reported as 0 once ZERO_TIMEOUT_MS has
+ * passed. Both streams treat a counter that goes backwards as a wrap at 65536.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -45,6 +46,19 @@
      * repeated events are timed against it.
      */
     private long _firstRepeatedMsgRx = System.currentTimeMillis();
+    /**
+     * False until the first speed event, which only sets the baseline and reports nothing.
+     */
+    private boolean _firstSpeedValueRx = false;
+    /**
+     * Wall-clock milliseconds when the speed timestamp last changed, starting at construction;
+     * repeated speed events are timed against it.
+     */
+    private long _lastSpeedChangeMs = System.currentTimeMillis();
+    /**
+     * How long either stream may repeat the same timestamp before it is reported as 0.
+     */
+    private static final long ZERO_TIMEOUT_MS = 3000;
     private PccReleaseHandle<AntPlusBikeSpeedDistancePcc> _speedHandle;
     private AntPlusBikeSpeedDistancePcc _speedPcc;
 
@@ -84,6 +98,12 @@
             this._speedPcc = null;
         }
         this._speedHandle.close();
+        // A later subscribe starts the speed stream from a fresh baseline instead of timing its
+        // first event against the last one seen before release.
+        this._firstSpeedValueRx = false;
+        this._lastTimestampSpeed = -1.0d;
+        this._lastRevolutionsSpeed = -1;
+        this._lastSpeedChangeMs = System.currentTimeMillis();
     }
 
     double calcCadence(long cumulativeRevolutions, long lastCumulativeRevolutions, double timestampOfLastEvent, double lastTimestampOfLastEvent) {
@@ -106,18 +126,40 @@
         return (revolutions * 60.0d) / elapsed;
     }
 
+    double calcWheelRevolutions(long cumulativeRevolutions, long lastCumulativeRevolutions, double timestampOfLastEvent, double lastTimestampOfLastEvent) {
+        // Same wrap rules as calcCadence, but the result stays in revolutions per second. Example:
+        // timestamp 65535.5 to 0.5 gives 1.0 s, and revolutions 100 to 102 give 2, so 2.0.
+        if (timestampOfLastEvent == lastTimestampOfLastEvent) {
+            return 0.0d;
+        }
+        double revolutions = cumulativeRevolutions - lastCumulativeRevolutions;
+        double elapsed = timestampOfLastEvent - lastTimestampOfLastEvent;
+        if (lastTimestampOfLastEvent > timestampOfLastEvent) {
+            elapsed += 65536.0d;
+        }
+        if (lastCumulativeRevolutions > cumulativeRevolutions) {
+            revolutions += 65536.0d;
+        }
+        return revolutions / elapsed;
+    }
+
     @Override
     public void onNewRawSpeedAndDistanceData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal timestampOfLastEvent, long cumulativeRevolutions) {
         Log.v("BKComm", this._id + " Speed&C: " + timestampOfLastEvent.floatValue() + " " + cumulativeRevolutions);
-        float value = 0.0f;
-        // The rate is 0 on the first event or when the timestamp did not advance, and otherwise
-        // revolutions over seconds; for example, 3 rev in 1.5 s gives 2.
-        if (this._lastTimestampSpeed > -1.0d && timestampOfLastEvent.doubleValue() > this._lastTimestampSpeed) {
-            double revolutions = cumulativeRevolutions - this._lastRevolutionsSpeed;
-            double elapsed = timestampOfLastEvent.doubleValue() - this._lastTimestampSpeed;
-            value = (float) (revolutions / elapsed);
+        if (this._firstSpeedValueRx) {
+            // A new timestamp means a new wheel event, reported as revolutions over seconds (for
+            // example, 3 rev in 1.5 s gives 2); reporting it also restarts the ZERO_TIMEOUT_MS
+            // timer for repeats.
+            if (timestampOfLastEvent.doubleValue() != this._lastTimestampSpeed) {
+                double revPerSec = calcWheelRevolutions(cumulativeRevolutions, this._lastRevolutionsSpeed, timestampOfLastEvent.doubleValue(), this._lastTimestampSpeed);
+                antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_WHEEL_REVOLUTIONS, (float) revPerSec);
+                this._lastSpeedChangeMs = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() > this._lastSpeedChangeMs + ZERO_TIMEOUT_MS && !timestampOfLastEvent.equals(BigDecimal.ZERO) && cumulativeRevolutions != 0) {
+                antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_WHEEL_REVOLUTIONS, 0.0f);
+            }
         }
-        antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_WHEEL_REVOLUTIONS, value);
+        // The baseline is stored on every event, including the first and the repeated ones.
+        this._firstSpeedValueRx = true;
         this._lastTimestampSpeed = timestampOfLastEvent.doubleValue();
         this._lastRevolutionsSpeed = cumulativeRevolutions;
     }
@@ -126,14 +168,14 @@
     public void onNewRawCadenceData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal timestampOfLastEvent, long cumulativeRevolutions) {
         Log.v("BKComm", this._id + " S&Cadence: " + timestampOfLastEvent.floatValue() + " " + cumulativeRevolutions);
         if (this._firstValueRx) {
-            // A new timestamp means a new crank event; reporting it also restarts the 3000 ms
-            // timer for repeats.
+            // A new timestamp means a new crank event; reporting it also restarts the
+            // ZERO_TIMEOUT_MS timer for repeats.
             if (timestampOfLastEvent.doubleValue() != this._lastTimestampCadence) {
                 double cadRpm = calcCadence(cumulativeRevolutions, this._lastRevolutionsCadence, timestampOfLastEvent.doubleValue(), this._lastTimestampCadence);
                 Log.v("BKComm", "Cadence rx: " + cadRpm);
                 antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_CADENCE, (float) cadRpm);
                 this._firstRepeatedMsgRx = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() > this._firstRepeatedMsgRx + 3000 && !timestampOfLastEvent.equals(BigDecimal.ZERO) && cumulativeRevolutions != 0) {
+            } else if (System.currentTimeMillis() > this._firstRepeatedMsgRx + ZERO_TIMEOUT_MS && !timestampOfLastEvent.equals(BigDecimal.ZERO) && cumulativeRevolutions != 0) {
                 antPlusFloatCb(this._deviceNumber, this._deviceType, SENSOR_CADENCE, 0.0f);
             }
         }
